Cancelling an apply of a Chinese draft does not reliably stop it. If the cancellation arrives while the apply is waiting for a running pre-translation, it is swallowed, and translated text can still land in the chat input afterwards. If it arrives during the translation call, service.isApplyingTranslation can stay true although nothing is being applied any more. A cancelled apply should end at that point: it injects nothing, leaves the cached translation alone, shows no message, clears the flag and lets the cancellation reach its coroutine. Applies that are not cancelled must behave as they do today.

The first thing invoke does is wait for runningPreJob when that job is still active, so that the cache check below can use its result. The wait is written as runCatching { pre.join() }, and the comment above it says this keeps an exception from join from aborting the apply. That reading of join is the root of the problem. join does not rethrow the failure of the job it waits for, and it returns normally when that job fails or is cancelled. The exception it does throw is a CancellationException, and it throws that when the waiting coroutine itself has been cancelled. So the only thing runCatching suppresses here is the order to stop this apply.

Take chineseDraft "你好" with targetLang "en", and a pre-translation that stores "Hello" in the cache just before the apply is cancelled, while the apply is still suspended in join. Under the present lines the CancellationException is caught and dropped, the draft, language and non-blank checks all pass, and the hit path injects "Hello" into a chat the user may already have left. Nothing on the way to that check looks at the coroutine's state again. With a bare pre.join(), the exception leaves the function before the comparison is reached, so "Hello" stays in the cache and the input is untouched.

The second gap is the flag. The file header promises that every path clears service.isApplyingTranslation, but on the miss path the first statement that clears it sits inside the handlers chained onto the translateSingle result. If translateSingle throws a CancellationException instead of returning, no handler runs and the flag keeps its value. With the flag at true and the same draft "你好" not cached, a cancellation during the network call leaves it at true; after the change it ends at false. A stuck flag probably blocks later applies, since its name suggests that the service uses it as a busy marker, though that has to be checked in the service.

I want one place that handles cancellation, so invoke becomes a small wrapper that calls the existing body, catches CancellationException, clears the flag and rethrows. The obvious alternative is a finally block, but it would also run after a normal apply and clear the flag a second time, once the injection is over. The current code deliberately clears the flag before the later work, and if another apply had started in between, that second write would wipe its marker. Catching only the cancellation leaves the timing of ordinary applies alone. Rethrowing matters as well, because the coroutine has to end as cancelled.

There is a third case between the two. translateSingle hands back a result object, so it may wrap a cancellation as a failed result, or finish successfully just as the apply is cancelled. I therefore hold the result in a local and call ensureActive on the current context before any handler sees it. I prefer this to testing whether the failure is a CancellationException, because a timeout inside the engine can also surface as a subclass of that type. Such a timeout is a genuine translation failure and should still go to the failure handler while the apply itself is active.

For a caller, the visible difference is that invoke now throws CancellationException in cases where it used to carry on. In a launched coroutine that is the normal way to end. One point to check in the service is whether it ever cancels one apply and immediately starts another, because the late clearing by the old apply could then hit the flag of the new one. The header comment and the comment on the wait both need to describe the new behaviour.

A test should cancel the apply while runningPreJob is active and the cache already matches, and assert that nothing is injected and the flag is false. A second should cancel during translateSingle, once with a thrown cancellation and once with a returned result, and check that the three cache fields are unchanged. A third should let the pre-translation fail or be cancelled on its own and confirm that the apply still goes on to translate.

@@ -2,14 +2,19 @@
  * Injects a Chinese draft into the chat input as translated text, first letting a still-running
  * pre-translation finish so its result can be reused. The cache is three service fields: the
  * draft, the target language and the foreign result. A cache hit injects the stored text, and a
- * miss calls the engine, refills the cache and injects the result. Every path clears
- * service.isApplyingTranslation.
+ * miss calls the engine, refills the cache and injects the result. Every path, cancellation
+ * included, clears service.isApplyingTranslation. An apply that is cancelled while it waits for
+ * the pre-translation or the engine injects nothing, leaves the cache as it is, shows no message
+ * and passes the cancellation on.
  */
 package com.daltetix.qipao.service
 
 import android.widget.Toast
 import com.daltetix.qipao.network.FreeTranslateEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** 一次性中译任务：可选等待预译后再用预译结果或翻译结果注入输入框。 */
 internal class ApplySpecificChineseDraftToInputTask(
@@ -21,11 +26,23 @@
     private val viaShake: Boolean,
 ) {
     suspend operator fun invoke() {
-    // Waiting here lets the pre-translation fill the cache before the check below, and runCatching
-    // keeps an exception from join from aborting the apply.
+        try {
+            applyDraft()
+        } catch (e: CancellationException) {
+            // The handlers that normally clear the flag do not run on cancellation. This is not a
+            // finally block, because a finished apply must not clear the flag a second time.
+            service.isApplyingTranslation = false
+            throw e
+        }
+    }
+
+    private suspend fun applyDraft() {
+    // Waiting here lets the pre-translation fill the cache before the check below. join returns
+    // normally even if the pre-translation failed or was cancelled. It throws only when this apply
+    // itself is cancelled, and then the apply has to stop here.
     runningPreJob?.let { pre ->
         if (pre.isActive) {
-            runCatching { pre.join() }
+            pre.join()
         }
     }
     // A hit needs the draft, the language and a non-blank result; the same draft cached for a
@@ -42,7 +59,11 @@
         service.ballController?.showFeedbackToast(doneMsg, "#10B981", durationMillis = 1350L)
         return
     }
-    FreeTranslateEngine.translateSingle(chineseDraft, "zh-CN", targetLang)
+    val translation = FreeTranslateEngine.translateSingle(chineseDraft, "zh-CN", targetLang)
+    // The engine may return a result although this apply was cancelled in the meantime. Checking the
+    // coroutine instead of the exception type keeps a timeout inside the engine an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    translation
         .onSuccess { outcome ->
             service.isApplyingTranslation = false
             // Caching the result lets a second apply of the same draft and language skip the
